Pricing always settles on the cheapest promotion, and the customer has no say in it. Someone who wants to keep a promotion for another day, or who does not want the member price on this purchase, cannot turn it down. Let the caller state which promotions, by project id, are declined, both when pricing one line and when re-pricing a bill for a member. The best remaining price should then win, or the original price if nothing is left. Member price and member discount must be declinable separately. Declines need not be remembered between calls, and existing calls must keep working and give the same prices.

getLowestPriceProject takes the product, the original price, the member, two switches and an optional bill, and it returns a Triple of price, type and project id. The two switches, isJoinBasePromotion and isJoinMemberPromotion, are the only promotion controls in its parameters. They are too coarse for a customer who wants to turn down one particular promotion. Switching off all base promotions to avoid one of them would also discard every other special price and discount that could still lower the price.

The need is a real one at a till. The comment above the discount filter says that exhausted projects are removed, so some projects can be used up. A customer may therefore prefer to save a use for a larger purchase. At present the function does not accept that wish, and getLowestPriceWithMember accepts only the bill and the member, so re-pricing a whole bill has the same gap.

I want the decline to be expressed as a set of project ids, because the id is what a caller already gets back. A till can price a line, show the promotion that won, and price the line again with that id declined. If the next winner is also unwanted, its id joins the set. No new lookup is needed, and the caller does not have to know in advance which promotions apply to the product.

A simpler option would be a single flag that forces the original price, but that takes away offers the customer never refused. Another option is to return every candidate and let the caller choose. That would change how the result is consumed, and getLowestPriceWithMember would still need some rule for choosing between candidates on each line. A set of declined ids keeps the existing rule, lowest price wins, and only narrows what competes.

For special prices and discounts, the natural place to act is right after the existing filters, while the loaded lists are still being pruned. Both lists are already mutable, since the discount one is extended with addAll. Removing declined entries there means that the code working on ppList and allDiscountList afterwards never meets a declined project. The filter functions keep their present meaning, which is whether a project is valid for this day, member and product. What the customer wants is a separate question, so I do not push it into their signatures.

The member tier price and the member discount do not come from those lists. They are compared directly and carry the fixed ids 1003L and 1002L. If I handled only the lists, a customer could decline a special price but not the member price, which would be a puzzling half measure. Each of the two comparisons therefore also checks that its own id has not been declined. Because those ids are now needed both in the check and in the assignment, I give them named constants with the same values.

Take an original price of 100.0, a tier price of 80.0, a level percent of 90.0, and no other promotion, for a product that qualifies for both member candidates. Today the tier price wins because 80.0 is below 100.0, which sets type 5006 and project 1003. The member discount then comes to 90.0, which is not below 80.0, so the result is 80.0, 5006 and 1003. With 1003 declined, the tier comparison fails and the current price stays at 100.0. The member discount of 90.0 then wins with type 5005 and project 1002.

If 1002 is declined as well, neither assignment runs. The result is 100.0 with type 0 and project 0, which the comment at the top of the function already defines as no promotion applied. So declining everything needs no special handling. An id that matches nothing is equally harmless, because the removal finds no entry and both member checks still pass. With an empty set, every comparison reduces to the one that is there now.

One detail could surprise a caller. A project may stack the member's level percent on its own price, and declining id 1002 does not strip that percent, because it is part of the project's own offer. The customer can decline that project by its id instead. I state this in the KDoc, since the name member discount could easily be read as covering both cases.

For the bill, getLowestPriceWithMember and its extension take the same set and pass it to every line they price. It applies to the whole bill and is not stored, so a later re-pricing without the set can bring the declined promotion back. Persisting it would mean a new field in the saved bill, which goes well beyond this need. The KDoc tells callers to supply the set each time. The quantity already counted at special price is read from the bill's own lines, so how a decline interacts with another project's quantity cap in the middle of a bill still has to be checked.

Compatibility matters because these are public functions. The new parameter comes last and defaults to an empty set, so Kotlin calls compile as they are. A default value alone does not help Java callers, who would lose the present parameter list. I therefore add @JvmOverloads to all three functions, which keeps the shorter signatures available. The extension keeps its separate JVM name, so its generated overloads do not collide with those of the plain function.

Tests should first pin down the 100.0, 80.0 and 90.0 example with nothing declined, with 1003 declined, and with both member ids declined. A second group should have one special-price project and one discount project, decline the cheaper one, and expect the other to win with its own type and id. A bill test should decline an id and check that no re-priced line carries it. Finally, a call that omits the new argument should give the same Triple as one that passes an empty set.

@@ -29,8 +29,28 @@
 import java.util.Date
 
 /**
+ * Project id reported when the member tier price wins.
+ */
+private const val MEMBER_PRICE_PROJECT_ID = 1003L
+
+/**
+ * Project id reported when the member discount wins.
+ */
+private const val MEMBER_DISCOUNT_PROJECT_ID = 1002L
+
+/**
  * 基础的活动计算
+ *
+ * declinedProjectIds holds the projects the customer does not want to use. They never compete, so
+ * the best remaining price wins, or the original price if nothing is left. The ids are the ones
+ * returned as the third value of the result, so a caller can price a line, decline the winner and
+ * price the line again. Member tier price (1003) and member discount (1002) are declined
+ * separately.
+ *
+ * Declining the member discount does not strip the level percent that a special price or discount
+ * project stacks on itself; decline that project instead.
  * **/
+@JvmOverloads
 fun getLowestPriceProject(productCategoryId: Long,
                           productId: Long,
                           standardId: Long,
@@ -39,7 +59,8 @@
                           member: Member?,
                           isJoinBasePromotion: Boolean,
                           isJoinMemberPromotion: Boolean,
-                          dbScBill: DbScBill? = null): Triple<Double, Int, Long> {
+                          dbScBill: DbScBill? = null,
+                          declinedProjectIds: Set<Long> = emptySet()): Triple<Double, Int, Long> {
     // Type 0 and project 0 mean no promotion applied; the result stays at the original price
     // unless a candidate below it is found.
     var currentProject: Long = 0
@@ -56,6 +77,8 @@
         //本品特价
         val ppList = DbHelper.getSpecialPriceProject(standardId).also { list ->
             filterSpecialPriceProject(list, member)
+            // Valid projects the customer has turned down must not compete either.
+            list.removeAll { project -> project.projectId in declinedProjectIds }
         }
         //当前销售数量
         val currentBuyQty: Double = dbScBill?.clientBillOrderDetailList?.let {
@@ -97,6 +120,8 @@
             // Removes inactive, wrong-audience or exhausted projects, and any whose brand or
             // category list excludes this product.
             filterDiscountProject(it, member, product)
+            // Same as for special prices: declined projects do not compete.
+            it.removeAll { project -> project.projectId in declinedProjectIds }
         }
         if (allDiscountList.isNotEmpty()) {
 
@@ -135,9 +160,10 @@
                     // best.
                     10000000.0
                 }
-                if (price < currentPrice) {
+                // Declining the tier price still leaves the member discount below as a candidate.
+                if (MEMBER_PRICE_PROJECT_ID !in declinedProjectIds && price < currentPrice) {
                     currentType = 5006
-                    currentProject = 1003L
+                    currentProject = MEMBER_PRICE_PROJECT_ID
                     currentPrice = price
                 }
             }
@@ -147,9 +173,9 @@
                 // Member discount also starts from the original price and does not stack on any
                 // promotion.
                 val tempPrice = mul(originalPrice, div(memberPrice, 100.0, 2), 4)
-                if (tempPrice < currentPrice) {
+                if (MEMBER_DISCOUNT_PROJECT_ID !in declinedProjectIds && tempPrice < currentPrice) {
                     currentType = 5005
-                    currentProject = 1002L
+                    currentProject = MEMBER_DISCOUNT_PROJECT_ID
                     currentPrice = tempPrice
                 }
             }
@@ -413,8 +439,14 @@
 /**
  * Precondition: the bill's lines must already be stored, because the reload at the end totals from
  * stored data.
- */
-fun getLowestPriceWithMember(dbScBill: DbScBill, member: Member): DbScBill {
+ *
+ * declinedProjectIds applies to every line that is re-priced, see getLowestPriceProject. The ids
+ * are not stored on the bill, so each later re-pricing has to be given them again.
+ */
+@JvmOverloads
+fun getLowestPriceWithMember(dbScBill: DbScBill,
+                             member: Member,
+                             declinedProjectIds: Set<Long> = emptySet()): DbScBill {
     dbScBill.memberCardId = member.memberUser.id
     dbScBill.memberPersonName = member.personName
     // Saved before the empty check so even a bill with no lines keeps the member.
@@ -439,7 +471,8 @@
                     member,
                     !t.isChangedOriginalPrice && !t.is18WeightProduct,
                     !t.is18WeightProduct,
-                    dbScBill
+                    dbScBill,
+                    declinedProjectIds
             )
             t.finalPrice = p1
             t.preferType = p2
@@ -462,5 +495,8 @@
  * The extension compiles to a static method with the same JVM signature as the function above, so
  * it needs a different JVM name.
  */
+@JvmOverloads
 @JvmName("getLowestPriceWithMemberExt")
-fun DbScBill.getLowestPriceWithMember(member: Member): DbScBill = getLowestPriceWithMember(this, member)
+fun DbScBill.getLowestPriceWithMember(member: Member,
+                                      declinedProjectIds: Set<Long> = emptySet()): DbScBill =
+        getLowestPriceWithMember(this, member, declinedProjectIds)
